PkSubscriptionManager.unsubscribeAllPk() clears the callbacks of every recorded channel and forgets the vids, but it never unsubscribes anything on the socket. After a full PK teardown the client can stay subscribed to channels that nobody listens to, and the manager no longer knows which ones they are.

Let a caller ask for the socket subscriptions to be ended as part of the full teardown. This should include channels left open by an earlier plain unsubscribeAllPk(), and it should skip channels that were already unsubscribed individually. Calling unsubscribeAllPk() with no argument must behave exactly as it does today.

The manager has two levels of teardown, and they do different amounts of work. unsubscribeByVid and unsubscribe both call MsgSocketClient.instance.unsubscribe and then MsgDispatcher.clearCallbacks for one channel. unsubscribeAllPk only clears callbacks for the values in vidToChannel and then empties the map. The name suggests the same operation applied to everything, but the socket half is missing.

The consequence follows from the order of those steps. Once vidToChannel is cleared, this object holds no trace of channels that are still subscribed on the socket. A caller that wants to finish the job has to remember the channel names itself, because unsubscribeByVid finds nothing for the vid any more. Messages for those channels probably keep arriving and are then dropped for lack of a callback, which is wasted traffic during a live session.

I do not want to change what the plain call does. LiveStudioPKManager calls unsubscribeAllPk() without arguments, and it may rely on the socket subscription surviving, for example because the channel is used again soon afterwards. So the new behaviour is a parameter, stopSocket, with a default of false. The existing call still compiles and makes the same dispatcher calls, and a caller that wants the full teardown passes true.

The simplest implementation would loop over vidToChannel and unsubscribe each value, but the map is the wrong source. Its entries survive unsubscribeByVid and unsubscribe, so the loop would unsubscribe channels that are already stopped. It would also handle a channel twice if two vids share it. Worse, it could not reach channels whose entries an earlier plain unsubscribeAllPk() has already discarded. Removing map entries in the single-item methods would fix only the first of these problems, and it would alter the documented rule that those methods leave the map alone.

Instead I keep a separate set, openChannels, which answers one question: which channels has this manager subscribed on the socket and not yet unsubscribed. subscribe adds the channel right after the socket call. Both single-item methods take the channel out again. They already share the same two closing calls, so I move those calls into a private closeChannel that also updates the set, which means neither path can forget it. A LinkedHashSet from linkedSetOf gives a predictable order, namely the order in which the channels were first subscribed.

Take subscribe("v1", "c1") and subscribe("v2", "c2"), followed by unsubscribeByVid("v1"). Today unsubscribeAllPk() then clears callbacks for c1 and c2, empties the map and leaves c2 subscribed on the socket. With the new code the plain call gives the same result, while unsubscribeAllPk(stopSocket = true) unsubscribes only c2 on the socket, because c1 left the set earlier. It then clears callbacks for both channels, as before.

The second example is the one the map could not handle. After subscribe("v1", "c1") and a plain unsubscribeAllPk(), the map is empty but openChannels still contains c1. If subscribe("v1", "c2") follows, there is no old entry for v1, so c1 is not unsubscribed at that point. A later unsubscribeAllPk(stopSocket = true) unsubscribes c1 and c2. Clearing callbacks only for the mapped c2 is enough there, since the plain call had already cleared those of c1.

A few cases need care. Subscribing the same channel again adds nothing to the set, so the full teardown makes one socket unsubscribe call for it, just as the single-item methods do; whether MsgSocketClient counts repeated subscriptions still has to be checked. unsubscribe must keep calling the socket even for a channel that this manager never subscribed, so closeChannel does not test membership first. The set is as unsynchronised as the hash map next to it, so it adds no new threading promise. The header comment says that unsubscribeAllPk never calls socket unsubscribe, and that has to be reworded because it now holds only for the default.

Tests should pin down the default first: after a plain unsubscribeAllPk() there is no socket unsubscribe call, and callbacks are cleared for every mapped channel. With stopSocket set to true, they should check that each open channel is unsubscribed exactly once, including a channel shared by two vids and one left over from an earlier plain call. They should also check that a channel already stopped through unsubscribe or unsubscribeByVid is not unsubscribed again, and that a second full teardown straight after the first makes no socket calls.

@@ -4,7 +4,9 @@
  * vid arrives with a different channel, the old channel is unsubscribed and its callbacks are
  * dropped first. The two single-item unsubscribe methods stop the socket subscription and clear
  * callbacks, but leave the map alone. unsubscribeAllPk clears callbacks for every recorded channel
- * and empties the map, without calling socket unsubscribe.
+ * and empties the map. By default it does not call socket unsubscribe; with stopSocket = true it
+ * also ends every socket subscription that this manager still has open. Open subscriptions are
+ * tracked apart from the map, because the two do not always cover the same channels.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -19,6 +21,12 @@
      * Holds the most recent channel per vid. Entries are removed only by unsubscribeAllPk.
      */
     private val vidToChannel = hashMapOf<String, String>()
+
+    /**
+     * Channels subscribed on the socket through this manager and not unsubscribed since. A channel
+     * stays here after a plain unsubscribeAllPk, even though its vid is no longer in vidToChannel.
+     */
+    private val openChannels = linkedSetOf<String>()
 
     fun subscribe(
         vid: String?,
@@ -41,6 +49,8 @@
         vidToChannel[vid] = channel
         LogUtil.log("EVIMClient", "unSubscribe   vid = $vid   channel =${vidToChannel[vid]} ")
         MsgSocketClient.instance.subscribe(channel)
+        // Subscribing the same channel again leaves a single entry.
+        openChannels.add(channel)
         MsgDispatcher.addCallback(channel, publishListener)
     }
 
@@ -57,8 +67,7 @@
         if (channel.isNullOrEmpty()) {
             return
         }
-        MsgSocketClient.instance.unsubscribe(channel)
-        MsgDispatcher.clearCallbacks(channel)
+        closeChannel(channel)
     }
 
     /**
@@ -70,12 +79,35 @@
         if (channel.isNullOrEmpty()) {
             return
         }
+        closeChannel(channel)
+    }
+
+    /**
+     * Stops the socket subscription of one channel and clears its callbacks. The socket call is
+     * made even if the channel is not in openChannels.
+     */
+    private fun closeChannel(channel: String) {
         MsgSocketClient.instance.unsubscribe(channel)
+        openChannels.remove(channel)
         MsgDispatcher.clearCallbacks(channel)
     }
 
-    fun unsubscribeAllPk() {
+    /**
+     * Clears the callbacks of every recorded channel and forgets all vids.
+     *
+     * @param stopSocket when true, also unsubscribes every channel in openChannels on the socket,
+     * including channels left open by an earlier call with false. Channels that were already
+     * unsubscribed one by one are not unsubscribed again. When false, the socket subscriptions
+     * stay as they are.
+     */
+    fun unsubscribeAllPk(stopSocket: Boolean = false) {
         LogUtil.log("EVIMClient", "unAllPkSubscribe")
+        if (stopSocket) {
+            openChannels.forEach {
+                MsgSocketClient.instance.unsubscribe(it)
+            }
+            openChannels.clear()
+        }
         vidToChannel.forEach {
             MsgDispatcher.clearCallbacks(it.value)
         }
